The session, counter and batch flushes each spell out the same copy-the-values-then-clear-the-map sequence, and the reason for that order is explained only at the session flush. State the sequence and its reason once, so the three cannot drift apart, with flush behaviour unchanged.

Each of the three flush tasks starts with the same two statements: build an ArrayList from the values of its map, then clear that map. Only afterwards does it loop over the list and finish each record, with flush, with an adapter unbind plus dispatch, or with stop. The order matters, because looping over the live HashMap while something adds to it is unsafe, and clearing after the loop could discard a record created in the meantime. That explanation sits only in flushSessions; flushBatches points back to it and flushCounters says nothing about it. Someone changing one of the three could easily break the order there.

I want one small generic static method that takes a map, copies its values, clears it and returns the copy, with the explanation attached to it. Each loop then iterates over its result. I considered going further and folding the whole flush into one routine, but the per-record steps differ in type and in what they call, so that would need a callback interface and would hide the short loops that are worth reading. The shared part is exactly the copy and the clear.

Take a session map holding records A and B. Today the list becomes A and B, the map becomes empty, and flush runs on each; with the shared method the returned list is the same and the map is already empty before the first flush. If flushing A leads to a new record C being stored, C lands in the emptied map and waits for the next flush, both now and afterwards. An empty map gives an empty list and the loop body never runs.

One detail does shift: each task asks its accessor for the map once instead of twice. The accessors probably return the same live map on every call, so this should make no difference, but it is worth confirming that nothing depends on the second call. The enhanced for evaluates its expression once, so the map is not drained again on each pass. A test should pin down that every stored record is finished once, and that a record added during a flush survives it.

@@ -117,16 +117,22 @@
         }
     }
 
+    /**
+     * Empties the given map and returns the records it held. The values are copied before the map
+     * is cleared, so a flush loop never walks the live HashMap, and a record created afterwards
+     * starts in an empty map instead of joining the returned batch.
+     */
+    private static <T> List<T> drainRecords(Map<String, T> map) {
+        List<T> records = new ArrayList<T>(map.values());
+        map.clear();
+        return records;
+    }
+
     public final void flushSessions() {
         MainThreadRunner.runOnMainThread(new SafeRunnable() {
             @Override
             public final void safeRun() {
-                // The values are copied and the map is cleared before any record is flushed. The
-                // loop therefore never walks the live HashMap, and a record created afterwards
-                // starts in an empty map instead of joining this batch.
-                List<SessionRecord> list = new ArrayList<SessionRecord>(sessionsOf(EventRecorder.this).values());
-                sessionsOf(EventRecorder.this).clear();
-                for (SessionRecord record : list) {
+                for (SessionRecord record : drainRecords(sessionsOf(EventRecorder.this))) {
                     record.flush();
                 }
             }
@@ -166,9 +172,7 @@
         MainThreadRunner.runOnMainThread(new SafeRunnable() {
             @Override
             public final void safeRun() {
-                List<WebViewLayoutHook> list = new ArrayList<WebViewLayoutHook>(countersOf(EventRecorder.this).values());
-                countersOf(EventRecorder.this).clear();
-                for (WebViewLayoutHook record : list) {
+                for (WebViewLayoutHook record : drainRecords(countersOf(EventRecorder.this))) {
                     // The adapter is unbound before the record goes to the EventDispatcher
                     // singleton, so the dispatched record carries no adapter.
                     record.bindAdapter(null);
@@ -197,9 +201,7 @@
             public final void safeRun() {
                 // Same copy-then-clear order as flushSessions, with WebViewObserver.stop run on
                 // each removed observer.
-                List<WebViewObserver> list = new ArrayList<WebViewObserver>(batchesOf(EventRecorder.this).values());
-                batchesOf(EventRecorder.this).clear();
-                for (WebViewObserver record : list) {
+                for (WebViewObserver record : drainRecords(batchesOf(EventRecorder.this))) {
                     record.stop();
                 }
             }
